Groups in the grouped list can never be folded. The row counting already allows for a collapsed group, but every group stays marked as expanded and nothing can change that. A header tap is no help either, since it always reports "not expanded" and index 0, whichever header was tapped.

Subclasses and screens should be able to fold and unfold one group or all of them, and ask whether a group is open. A header tap should report the real group and its current state, but fold nothing by itself. Setting a new list should still show every group expanded.

The adapter is half built for folding. `getItemCount` has a branch that counts a collapsed group as a single row, and `findPosition` only adds a group's children when its flag in `expandedStates` is true. Yet the only value ever stored there is `Boolean.TRUE`, by `initExpandStates`, so the collapsed branch is never taken. What is missing is a way to turn a flag to FALSE and tell the RecyclerView about it.

The second half of the problem is the header click. `onGroupHeaderClick` calls `onGroupClick` with `Boolean.FALSE` and a literal 0. Take two groups of 2 and 3 children, both expanded, so the second header sits at position 3. Tapping it today reports FALSE and 0, which is wrong on both counts. A subclass that wants to fold the tapped group has nothing to work with. After the change the same tap reports TRUE and 1.

That is a difference an existing subclass receives, so it deserves care. `HwLevelListAdapter` already names the third parameter `groupIndex` in its override, which is the meaning I give it, and I rename the parameter in the abstract declaration to match. The types stay the same, so the override still compiles. Whether its body relies on the constant FALSE or 0 still has to be checked, though that is unlikely given the name.

I do not fold the group inside the click handler. That would change what a tap does on every screen using this adapter, including ones whose headers give no hint that they fold. The tap reports, and the subclass decides whether to call `toggleGroup` or `setGroupExpanded`. A screen that does neither keeps its rows exactly as they are.

For one group, `setGroupExpanded` sets the flag, works out the header position and sends range notifications, so the rows can animate and the scroll position is not thrown away. With groups of 2 and 3, folding group 0 marks position 0 as changed and reports two rows gone from position 1, and the count goes from 7 to 5. Folding group 1 instead puts the header at 3, reports three rows gone from position 4, and leaves a count of 4.

The flag has to be set before the notifications go out, because the item count must already agree with them when the RecyclerView next lays out. The header position is not affected by the group's own flag, since it depends only on the groups ahead of it. An empty group has no range to report, so only its header is refreshed. Asking for the state a group already has does nothing at all.

The header is notified so that a subclass can draw an arrow by asking `isGroupExpanded` while binding. I considered sending a payload to avoid a full rebind, but `HwLevelListAdapter` overrides the payload variant of `onBindViewHolder`, and an unfamiliar payload reaching it could be misread. A plain change notification asks nothing new of it.

The rows taken up by a group are now needed in three places: the total, the position lookup and the header position. I put the rule in `getRowCount` and sum it in `countRowsBefore`, which also yields the total when given `groups.size()`. If the count and the lookup ever disagreed about a folded group, the list would bind wrong rows or crash, so one definition is worth having.

`findPosition` turns out to handle folding correctly as it stands, and its overshoot branch needs no new case. A collapsed group adds only its header, so the next position matches the next header exactly. With group 0 folded, position 1 gives the header of group 1. Position 2 runs past both groups with a count of 5, and the last-group branch gives group 1, child 2 - (5 - 3) = 0. With both groups open, position 2 still resolves to group 0, child 1.

The flags themselves need attention when a new list arrives. `initExpandStates` appends one TRUE per group and keeps whatever was there. That is harmless while everything is TRUE, but once folding exists the first group of a fresh list would inherit the fold of an unrelated earlier group. So it now puts all existing flags back to TRUE and appends only those that are missing, which also stops the list growing on every refresh.

I thought about carrying folds over to the new list instead. Matching by index folds the wrong group when the content differs, and matching by the detail object depends on how its equality behaves, which I would rather not build on. Starting expanded is what happens today and is easy to predict. A subclass that wants to keep folds can read them beforehand and apply them again.

Not growing the flags has one consequence. The adapter holds the caller's own list, so that list can gain a group before it is set again, and until now leftover flags could happen to cover it. I therefore let `isGroupExpanded` treat a group without a flag as expanded, and bound the loop in `findPosition` by `groups.size()` so that the lookup and the count walk the same groups. The early return of 0 for an empty flag list stays, so a list that was empty when first set is still not counted until it is set again.

The click listener captures the group index at bind time, and that is deliberate. When a group above folds, the rows below shift without necessarily being bound again, so a captured adapter position would go stale. Group and child indices do not move when something folds, so the header listener stays correct, and so does the child listener, which already passes its `ItemPosition`. The state, by contrast, is read at the moment of the tap. For folding everything at once I use `notifyDataSetChanged`, since a separate range per group gains little when the whole list changes.

Tests should pin down the counts 7, 5 and 4 for the example groups, and the lookups at positions 1 and 2 with group 0 folded and open. They should also check the notification ranges for each group, that an empty group reports only its header, that a repeated request reports nothing, and that setting a list after a fold gives a fully expanded one. A tap on the second header should deliver TRUE and 1, then FALSE and 1 once it is folded, including when group 0 was folded in between.

@@ -4,7 +4,9 @@
  * group and child through findPosition, while onCreateViewHolder picks a header or child holder
  * from the resulting type. expandedStates holds one flag per group and decides whether that
  * group's children take up positions. Subclasses supply holder creation, binding and click
- * handling, and data enters only through setGroups.
+ * handling, and data enters only through setGroups. Every group starts expanded;
+ * setGroupExpanded, toggleGroup and setAllGroupsExpanded fold and unfold groups afterwards. A
+ * header click only reports the group and its state, so folding on a tap is up to the subclass.
  */
 package com.huawei.mycenter.level.adapter;
 
@@ -18,13 +20,15 @@
 import com.huawei.mycenter.networkapikit.bean.McScoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GroupedRecyclerAdapter<GVH, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One flag per group index; TRUE means that group's children are counted and shown after its
-     * header. Entries are only ever added, and always as TRUE.
+     * header, FALSE that only the header is. setGroups puts every entry back to TRUE. After a
+     * shorter list was set there are more flags than groups, and the surplus stands for no group.
      */
     private final List<Boolean> expandedStates = new ArrayList<>();
 
@@ -35,22 +39,23 @@
     private List<GroupData<McScoreDetail, McScoreInfo>> groups = new ArrayList<>();
 
     /**
-     * Appends one TRUE per current group without removing earlier entries, so setGroupData must
-     * assign groups before calling this.
+     * Marks every group as expanded, whatever was folded in an earlier list, and appends flags
+     * only for groups that have none yet. setGroupData must assign groups before calling this.
      */
     private void initExpandStates(List<Boolean> expandedStates) {
+        Collections.fill(expandedStates, Boolean.TRUE);
         int number = groups.size();
-        for (int i = 0; i < number; i++) {
+        for (int i = expandedStates.size(); i < number; i++) {
             expandedStates.add(Boolean.TRUE);
         }
     }
 
     /**
-     * Reports a header click with FALSE as the expand state and 0 as the position; expandedStates
-     * is left unchanged.
-     */
-    private void onGroupHeaderClick(RecyclerView.ViewHolder holder, View view) {
-        onGroupClick(Boolean.FALSE, (GVH) holder,0);
+     * Reports a header click with the state the group has at that moment and the group's index;
+     * expandedStates is left unchanged.
+     */
+    private void onGroupHeaderClick(RecyclerView.ViewHolder holder, int groupIndex, View view) {
+        onGroupClick(isGroupExpanded(groupIndex), (GVH) holder, groupIndex);
     }
 
     /**
@@ -66,7 +71,33 @@
         notifyDataSetChanged();
     }
 
-    public abstract void onGroupClick(Boolean expandState, GVH groupViewHolder, int position);
+    /**
+     * Number of rows the group takes up now: its header, plus its children while it is expanded.
+     */
+    private int getRowCount(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            return groups.get(groupIndex).getInfos().size() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of rows taken up by the groups ahead of groupIndex, which is also the position of
+     * that group's header. Passing groups.size() gives the total.
+     */
+    private int countRowsBefore(int groupIndex) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count = count + getRowCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Called when a header is clicked. expandState is TRUE while the group's children are shown.
+     * The group stays as it is unless the implementation calls setGroupExpanded or toggleGroup.
+     */
+    public abstract void onGroupClick(Boolean expandState, GVH groupViewHolder, int groupIndex);
 
     public abstract void onChildClick(SVH childViewHolder,int groupIndex,int childIndex);
 
@@ -81,22 +112,13 @@
     @Override
     public final int getItemCount() {
         // Counts each expanded group as its header plus its children, and each collapsed group as
-        // one row. Groups of 2 and 3 children, both expanded, give 3 + 4 = 7. An empty flag list
-        // returns 0 before groups is read.
-        int count = 0;
-        int countNum = expandedStates.size();
-        if(countNum == 0){
+        // one row. Groups of 2 and 3 children give 3 + 4 = 7 when both are expanded, and
+        // 1 + 4 = 5 when the first is collapsed. An empty flag list returns 0 before groups is
+        // read.
+        if (expandedStates.isEmpty()) {
             return 0;
         }
-        int i = 0;
-        for (; i < groups.size(); i++) {
-            if (expandedStates.get(i)) {
-                count = count + groups.get(i).getInfos().size() + 1;
-            } else {
-                count = count + 1;
-            }
-        }
-        return count;
+        return countRowsBefore(groups.size());
     }
 
     @Override
@@ -170,8 +192,10 @@
         // count is the position of group index's header. An exact match means a header.
         // Overshooting means the position lies among the previous group's children, whose first
         // child sits at count - size. With groups of 2 and 3, position 2 overshoots at count 3,
-        // giving group 0, child 2 - (3 - 2) = 1.
-        while(index < expandedStates.size()){
+        // giving group 0, child 2 - (3 - 2) = 1. A collapsed group adds only its header, so the
+        // next position matches the next header exactly: with the first of those groups
+        // collapsed, position 1 is the header of group 1.
+        while(index < groups.size()){
             if(count == position){
                 itemPosition.setType(0);
                 itemPosition.setGroupIndex(index);
@@ -183,16 +207,13 @@
                 itemPosition.setChildIndex(position - (count - groups.get(groupIndex).getInfos().size()));
                 break;
             }
-            count++;
-            if (expandedStates.get(index)) {
-                count = count + groups.get(index).getInfos().size();
-            }
+            count = count + getRowCount(index);
             index++;
         }
         // Runs only when the loop passed every group, so the position falls among the last group's
         // children. With groups of 2 and 3, position 4 ends with count 7, giving group 1, child 4
         // - (7 - 3) = 0. With no groups, the default type 0 for group 0 is returned.
-        if (index > 0 && index >= expandedStates.size()) {
+        if (index > 0 && index >= groups.size()) {
             int groupIndex = index - 1;
             itemPosition.setGroupIndex(groupIndex);
             itemPosition.setType(1);
@@ -208,7 +229,10 @@
             onBindGroupViewHolder(holder, position.getGroupIndex());
             // A listener is set on every bind, replacing the one left from any earlier position
             // this recycled view showed.
-            holder.itemView.setOnClickListener(view -> onGroupHeaderClick(holder, view));
+            // The group index stays right when a group above is folded, although this row may then
+            // move without being bound again.
+            holder.itemView.setOnClickListener(
+                    view -> onGroupHeaderClick(holder, position.getGroupIndex(), view));
         } else if (position.getType() == 1) {
             onBindChildViewHolder(holder, position.getGroupIndex(), position.getChildIndex());
             holder.itemView.setOnClickListener(view -> onChildItemClick(holder, position, view));
@@ -224,6 +248,61 @@
         return onCreateGroupViewHolder(viewGroup);
     }
 
+    /**
+     * Tells whether the group's children are shown. A group the caller added to its list after the
+     * last setGroups has no flag yet and counts as expanded.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupIndex >= expandedStates.size() || expandedStates.get(groupIndex);
+    }
+
+    /**
+     * Shows or hides the children of one group, which must belong to the list as it was last
+     * passed to setGroups. The header is bound again as well, so onBindGroupViewHolder can show
+     * the new state by asking isGroupExpanded. Nothing happens if the group already has that
+     * state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        int childCount = groups.get(groupIndex).getInfos().size();
+        if (isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+        // The flag changes first, so that getItemCount already agrees with the notifications.
+        expandedStates.set(groupIndex, expanded);
+        int headerPosition = countRowsBefore(groupIndex);
+        notifyItemChanged(headerPosition);
+        if (childCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Folds the group if its children are shown, and unfolds it otherwise.
+     */
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    /**
+     * Shows or hides the children of every group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (!expandedStates.contains(!expanded)) {
+            return;
+        }
+        Collections.fill(expandedStates, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. All groups start expanded, including those at an index that was folded
+     * before.
+     */
     public void setGroups(List<GroupData<McScoreDetail, McScoreInfo>> groups2) {
         setGroupData(groups2);
     }
